The checkup screen tests only ever look at whichever tab a link opens. Nothing checks what the other tab shows after swiping to it, or whether sharing from that tab links the exam actually on screen. Charts are only opened from the latest tab by the owner. The range tests also leave gaps: a value below its lower limit, a gender with only some limits of its own, and a lone common limit. Results without a number at the start or end of the list are not covered either. These are the paths users hit most often, so the suite should cover them.

The suite already drives the checkup screen through its main entries. A link with an exam date lands on that tab, a link without one lands on the latest, and a family member lands on the latest too. Charts open from item rows, sharing sends a link, and the two models' range texts are checked. Each screen test stops at the tab it first lands on. The deep-link test asserts that the earlier tab is current and that the screen's texts hold "異常なし" and the exam date line. The share test reads the shared link only from the latest tab. So nothing shows that turning the pager updates what the visible fragment displays, or that the share link follows the tab the user is looking at rather than the one the link opened.

The chart coverage has the same shape. itemRowOpensItsChartOverTheYears opens BMI and systolic pressure from the LATEST tab as the owner. The chart is supposed to span every year for the item. Opening it from the earlier tab, or from the diastolic row, is a separate path that could easily pass the wrong exam or only one data set, and nothing checks it. The family path is only checked up to the tab and the point grant. A family member's chart is built for another user's id, yet no test opens one.

The model tests have gaps in the cases their own comments describe. chartRangeFollowsTheGenderLimits says a gender's own limits win "when it has any". It checks a male with only an upper limit, which gives "(mg〜7.5mg)", and a female with both, which gives "(2.5mg〜6.5mg)". It never checks a female left with only an upper limit, nor the fallback once the female limits are gone. rowRangeTakesLimitsOverAThousandAndALoneFemaleLimit only marks a value above the upper limit: 9000 against 8600 gives tomato. A value below the lower limit is never checked, nor a male row whose item carries only female limits. aResultWithoutANumberKeepsTheOtherResultsCharted puts the missing year first. A missing year at the end, or on both ends around a measured one, is untested.

I want new test cases, not changes to the screens themselves, so the approach is to add cases and a few small helpers. No existing check gets loosened. The one existing line I touch is the deep-link test's hand-built date label, a three-part concatenation of year, month and day taken from LocalDate.now().minusDays(385). Several new tests need the same label for both LATEST and EARLIER. I'll move it into an examined(String date) helper that parses the ISO string already held in the constants. For EARLIER it yields exactly the same text the inline expression builds today, so the deep-link assertion checks the same thing.

For turning tabs I considered a real swipe gesture on the ViewPager, but the suite never simulates touch. It drives views with click and performClick. Calling setCurrentItem(tab, false) and then settle() matches what a finished swipe leaves behind without animation timing. A swipeTo helper does that and returns currentTab(screen). currentTab already asks the adapter for the fragment of the current item, so it hands back the fragment that is now visible.

The swipe test opens the LATEST link. It checks that the current fragment's texts hold examined(LATEST) and not examined(EARLIER), then turns to tab 0 and checks the reverse, plus "異常なし". Reading texts from currentTab(screen).getView() instead of the whole activity matters here. The pager keeps the neighbouring tab in the hierarchy, so activity-wide texts would hold both dates and prove nothing. After that the test shares from tab 0 and expects the link to end with medicalExamDate=EARLIER, then turns back to tab 1 and expects LATEST. That pins down that the shared date follows the visible tab.

Sharing needs the same steps in several tests: drain earlier started activities, click "共有", check ACTION_SEND, read EXTRA_TEXT. I'll gather them into a share(Activity) helper. It keeps the existing drain loop and its comment word for word, so it reads like the rest of the file. The existing share test keeps its inline steps and exact full-link assertion. The new checks only need endsWith on the deep-link part, which leaves the launcher prefix to the one test that already pins it. A second share test opens the EARLIER link, shares, and checks the link ends with that date. It then feeds the deep-link part back through openCheckup and expects tab 0. That closes the round trip the existing test only checks by resolving the activity class.

The family chart test repeats the family entry from familyResultsOpenOnTheLatestExamAndEarnTheFamilyReason: an intent with EXTRA_USER_ID "1", waiting for the tab fragment and the blood pressure comment. It then opens "身体計測" and the BMI row through openRow. The member is looking at user 1, the owner from the seed, so the plotted values should be the owner's, "[BMI: 25.6 24.9]", with "前回比 -0.7" among the chart texts. Like the owner chart test, it needs @Config(qualifiers = "h1200dp") so the rows lay out tall enough to be tapped.

The earlier-tab chart test opens the EARLIER link and taps BMI. It expects the same two-year series, "[BMI: 25.6 24.9]", because the chart is over the years and not over the tab. It then opens the diastolic row, "拡張期血圧", and expects both pressure sets exactly as the existing test gets them from the systolic row: "[収縮期血圧: 126.0 134.0, 拡張期血圧: 78.0 82.0]". That covers the claim in the existing comment that blood pressure charts both pressures together, whichever row is tapped.

For the chart range, the existing test ends by clearing maleUpperLimitValue and expecting "(3mg〜7mg)" for a male. I extend it. First femaleLowerLimitValue is cleared, so the female still has an upper limit of her own. By the "own limits win when it has any" rule she should get "(mg〜6.5mg)", following the same empty-number-then-unit pattern the male case shows as "(mg〜7.5mg)". Then femaleUpperLimitValue is cleared too, and she falls back to "(3mg〜7mg)". A separate test covers an item with only a common lower limit of 3, which gives "(3mg〜mg)", and only a common upper limit of 7, which gives "(mg〜7mg)".

The row test gets a companion. A value of 3000 against 3300 to 8600 on a male row shows "3,300 〜 8,600" in tomato. A value of 5000 in the same range shows black. Adding femaleUpperLimitValue = 4000 must not change the male row, which stays on "3,300 〜 8,600" in black. The female row switches to " 〜 4,000", the lone-female-limit format the existing test shows as " 〜 10,000". It turns tomato, because 5000 is above 4000. An UNKNOWN gender row returns to the common limits in black, the same rule chartRangeFollowsTheGenderLimits pins for the chart model.

For results without numbers, the new case charts three years: missing, 24.9, missing. It expects three items, with values 0, 24.9 and 0. A missing number at either end still keeps its place, so the x positions stay aligned with the years.

Nothing outside this test class changes. The helpers lean only on what the class already calls: views, texts, click, withText, nextStarted, settle, open and openLink, together with the ViewPager and LocalDate types already imported. LATEST and EARLIER stay as they are, since other code may reference them.

@@ -75,8 +75,7 @@
         assertEquals(0, pager(screen).getCurrentItem());
         List<String> texts = texts(screen);
         assertTrue(texts.toString(), texts.contains("異常なし") && texts.contains("血圧がやや高めです。"));
-        assertTrue(texts.contains(LocalDate.now().minusDays(385).getYear() + "年" + LocalDate.now().minusDays(385).getMonthValue()
-                + "月" + LocalDate.now().minusDays(385).getDayOfMonth() + "日 受診"));
+        assertTrue(texts.contains(examined(EARLIER)));
         assertEquals("08010001", latestGrant(OWNER, OWNER_PASSWORD));
     }
 
@@ -86,6 +85,28 @@
         startAs(OWNER, OWNER_PASSWORD);
         MedicalExaminationActivity screen = openCheckup("ttcties://medical_examination?userId=1");
         assertEquals(1, pager(screen).getCurrentItem());
+    }
+
+    /** Turning to another tab shows that exam's date and results; the share link follows the tab shown. */
+    @Test
+    public void swipingBetweenTabsShowsEachExamAndSharesItsDate() {
+        startAs(OWNER, OWNER_PASSWORD);
+        MedicalExaminationActivity screen = openCheckup("ttcties://medical_examination?userId=1&medicalExamDate=" + LATEST);
+        List<String> latest = texts(currentTab(screen).getView());
+        assertTrue(latest.toString(), latest.contains(examined(LATEST)) && !latest.contains(examined(EARLIER)));
+
+        List<String> earlier = texts(swipeTo(screen, 0).getView());
+        assertEquals(0, pager(screen).getCurrentItem());
+        assertTrue(earlier.toString(), earlier.contains(examined(EARLIER)) && earlier.contains("異常なし"));
+        assertTrue(earlier.toString(), !earlier.contains(examined(LATEST)));
+        String text = share(screen);
+        assertTrue(text, text.endsWith("?ttcties://medical_examination?userId=1&medicalExamDate=" + EARLIER));
+
+        latest = texts(swipeTo(screen, 1).getView());
+        assertEquals(1, pager(screen).getCurrentItem());
+        assertTrue(latest.toString(), latest.contains(examined(LATEST)));
+        text = share(screen);
+        assertTrue(text, text.endsWith("?ttcties://medical_examination?userId=1&medicalExamDate=" + LATEST));
     }
 
     /** A family member's results come from the server for that user, open on the latest exam and earn the family reason. */
@@ -97,6 +118,22 @@
         withText(screen, "血圧がやや高めです。");
         assertEquals(1, pager(screen).getCurrentItem());
         assertEquals("08010002", latestGrant(MEMBER, MEMBER_PASSWORD));
+    }
+
+    /** A family member's item row opens the chart of that member's years. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void familyItemRowOpensTheFamilyMembersChart() {
+        MainActivity main = startAs(MEMBER, MEMBER_PASSWORD);
+        MedicalExaminationActivity screen = open(new Intent(main, MedicalExaminationActivity.class).putExtra("EXTRA_USER_ID", "1"));
+        shownFragment(screen, MedicalExaminationTabFragment.class);
+        withText(screen, "血圧がやや高めです。");
+        View latest = currentTab(screen).getView();
+        click(latest, "身体計測");
+        MedicalExaminationChartActivity chart = openRow(screen, latest, "BMI");
+        assertEquals("[BMI: 25.6 24.9]", chartValues(chart).toString());
+        List<String> texts = await("BMI chart", chartTexts(chart, "24.9"));
+        assertTrue(texts.toString(), texts.contains("前回比 -0.7"));
     }
 
     /** An item row opens its chart over the years; blood pressure charts both pressures together. */
@@ -120,6 +157,22 @@
         draw(pressures);
         texts = texts(pressures);
         assertTrue(texts.toString(), texts.contains("130") && texts.contains("80"));
+    }
+
+    /** The chart covers every year whichever tab opens it; either pressure row charts both pressures. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void chartFromTheEarlierTabStillPlotsEveryYear() {
+        startAs(OWNER, OWNER_PASSWORD);
+        MedicalExaminationActivity screen = openCheckup("ttcties://medical_examination?userId=1&medicalExamDate=" + EARLIER);
+        View earlier = currentTab(screen).getView();
+        click(earlier, "身体計測");
+        MedicalExaminationChartActivity chart = openRow(screen, earlier, "BMI");
+        assertEquals("[BMI: 25.6 24.9]", chartValues(chart).toString());
+
+        click(earlier, "血圧");
+        MedicalExaminationChartActivity pressures = openRow(screen, earlier, "拡張期血圧");
+        assertEquals("[収縮期血圧: 126.0 134.0, 拡張期血圧: 78.0 82.0]", chartValues(pressures).toString());
     }
 
     /** Sharing sends a link that opens the same checkup; the judgement table is a placeholder message. */
@@ -141,6 +194,18 @@
         currentTab(screen).onMedicalExaminationTableClicked();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("判定区分表が押された"));
+    }
+
+    /** Sharing a checkup opened on an earlier date links that date, and the link opens that tab again. */
+    @Test
+    public void shareFromAnEarlierCheckupLinksItsOwnDate() {
+        startAs(OWNER, OWNER_PASSWORD);
+        MedicalExaminationActivity screen = openCheckup("ttcties://medical_examination?userId=1&medicalExamDate=" + EARLIER);
+        String text = share(screen);
+        assertTrue(text, text.endsWith("?ttcties://medical_examination?userId=1&medicalExamDate=" + EARLIER));
+        MedicalExaminationActivity reopened = openCheckup(text.substring(text.indexOf('?') + 1));
+        assertEquals(0, pager(reopened).getCurrentItem());
+        assertTrue(texts(currentTab(reopened).getView()).contains(examined(EARLIER)));
     }
 
     /** Reference ranges: a gender's own limits win when it has any; otherwise, and for an unknown gender, the common ones. */
@@ -159,6 +224,23 @@
         assertEquals("(3mg〜7mg)", range(Gender.UNKNOWN, item));
         item.maleUpperLimitValue = null;
         assertEquals("(3mg〜7mg)", range(Gender.MALE, item));
+        item.femaleLowerLimitValue = null;
+        assertEquals("(mg〜6.5mg)", range(Gender.FEMALE, item));
+        item.femaleUpperLimitValue = null;
+        assertEquals("(3mg〜7mg)", range(Gender.FEMALE, item));
+    }
+
+    /** A lone common limit is shown with its unit, the other side left without a number. */
+    @Test
+    public void chartRangeShowsALoneCommonLimit() {
+        MedicalExaminationItem item = new MedicalExaminationItem();
+        item.numberValue = 5f;
+        item.unit = "mg";
+        item.lowerLimitValue = 3f;
+        assertEquals("(3mg〜mg)", range(Gender.MALE, item));
+        item.lowerLimitValue = null;
+        item.upperLimitValue = 7f;
+        assertEquals("(mg〜7mg)", range(Gender.FEMALE, item));
     }
 
     /** A row's range: limits of 1,000 or more, and a female upper limit alone, are shown and checked. */
@@ -177,6 +259,36 @@
         row.setGender(Gender.FEMALE);
         row.bind(item);
         assertEquals(" 〜 10,000", row.getStandardValue());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.black), row.getValueColor());
+    }
+
+    /** A row marks a value under its lower limit; a gender without limits of its own takes the common ones. */
+    @Test
+    public void rowMarksAValueUnderTheLowerLimitAndFallsBackToTheCommonLimits() {
+        MedicalExaminationItem item = new MedicalExaminationItem();
+        item.numberValue = 3000f;
+        item.lowerLimitValue = 3300f;
+        item.upperLimitValue = 8600f;
+        MedicalExaminationItemModel row = new MedicalExaminationItemModel(RuntimeEnvironment.getApplication());
+        row.setGender(Gender.MALE);
+        row.bind(item);
+        assertEquals("3,300 〜 8,600", row.getStandardValue());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.tomato), row.getValueColor());
+        item.numberValue = 5000f;
+        row.bind(item);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.black), row.getValueColor());
+
+        item.femaleUpperLimitValue = 4000f;
+        row.bind(item);
+        assertEquals("3,300 〜 8,600", row.getStandardValue());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.black), row.getValueColor());
+        row.setGender(Gender.FEMALE);
+        row.bind(item);
+        assertEquals(" 〜 4,000", row.getStandardValue());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.tomato), row.getValueColor());
+        row.setGender(Gender.UNKNOWN);
+        row.bind(item);
+        assertEquals("3,300 〜 8,600", row.getStandardValue());
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.black), row.getValueColor());
     }
 
@@ -193,6 +305,21 @@
         assertEquals(24.9f, model.getItem(1).getValue(), 0f);
     }
 
+    /** Years without a number at either end keep their places around the measured one. */
+    @Test
+    public void resultsWithoutNumbersAtEitherEndKeepTheirYears() {
+        MedicalExaminationItem first = new MedicalExaminationItem();
+        MedicalExaminationItem measured = new MedicalExaminationItem();
+        measured.numberValue = 24.9f;
+        MedicalExaminationItem last = new MedicalExaminationItem();
+        MedicalExaminationChartModel model = new MedicalExaminationChartModel("1", "bmi");
+        model.setItems(Arrays.asList(first, measured, last));
+        assertEquals(3, model.getItems().size());
+        assertEquals(0f, model.getItem(0).getValue(), 0f);
+        assertEquals(24.9f, model.getItem(1).getValue(), 0f);
+        assertEquals(0f, model.getItem(2).getValue(), 0f);
+    }
+
     // ---- helpers
 
     /** Grant reason of the user's latest point log on the server. */
@@ -206,6 +333,12 @@
         model.setGender(gender);
         model.bind(item);
         return model.getStandardValue();
+    }
+
+    /** The exam date line a checkup tab shows for an ISO date: year, month and day without leading zeros. */
+    private static String examined(String date) {
+        LocalDate day = LocalDate.parse(date);
+        return day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日 受診";
     }
 
     /** Opens a checkup link and waits for the checkup it shows. */
@@ -224,6 +357,24 @@
     private static MedicalExaminationFragment currentTab(MedicalExaminationActivity screen) {
         ViewPager pager = pager(screen);
         return (MedicalExaminationFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** Turns the pager to a tab, as a finished swipe leaves it, and returns the checkup fragment now shown. */
+    private static MedicalExaminationFragment swipeTo(MedicalExaminationActivity screen, int tab) {
+        pager(screen).setCurrentItem(tab, false);
+        settle();
+        return currentTab(screen);
+    }
+
+    /** Taps share on the screen and returns the text it sends. */
+    private static String share(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before: not what this test looks at
+        }
+        click(screen, "共有");
+        Intent send = nextStarted(screen);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Taps an item row (the row takes the tap, not its label) and opens the chart it starts. */
